The bogo choice list copes badly with imperfect menu data. If an entry lacks its selection flag or its name, or is not a JSON object at all, the row silently keeps whatever icon and name a recycled row showed before, so the customer can see a wrong item or a wrong tick. A JSON null name appears as the word "null". Taps report the position the row had at bind time, which can be stale after items shift, and taps on unreadable entries are still reported. Malformed entries should draw predictably and taps should report the row's current position.

Today onBindViewHolder does all of its reading inside one try block. It fetches the entry with getJSONObject(position), reads "isBogoMenuSelected" with getString, picks icon_checked or icon_unchecked, and then sets the item name from getString("item_name"). Any JSONException is only printed. The comment above that block states the consequence: a missing key leaves the icon and the name from the row's previous bind. In a RecyclerView, view holders are recycled, so that "previous bind" is usually a different menu item. A malformed entry does not look broken. It looks like some other choice, possibly ticked.

The failure is also order dependent. The flag is read first, so a missing flag skips the name as well. An entry whose flag is fine but whose name is missing gets a correct icon and a stale name. An entry at that position that is not an object fails at getJSONObject and keeps both stale values. Take {"item_name":"Fries"} bound into a holder that last showed a ticked "Burger". Today the getString call for the flag throws, and the row still shows a ticked "Burger". After the fix it shows an unticked "Fries". That matches the rule the adapter already states: anything other than the exact string "true" counts as unchecked.

There is a quieter case too. getString on a key holding JSON null does not throw. It returns the text "null". So {"isBogoMenuSelected":"true","item_name":null} shows a ticked row labelled "null". The wanted result is a ticked row with a blank label. I check isNull("item_name") before reading, because isNull is true both for a missing key and for JSON null. Either one then gives an empty name. For any other value, optString returns the same coerced string that getString returns today, so well-formed rows read exactly as before.

I am replacing the try/catch with lookups that cannot throw rather than adding more catch branches. The shape of the code points that way. Every field has an obvious safe rendering: unchecked for the flag, blank for the name. Reaching them through exceptions only makes it hard to reset each field independently. optJSONObject gives null for an out-of-range index or for an entry that is not an object. optString("isBogoMenuSelected") gives an empty string when the key is absent, and an empty string is not "true". A small private helper, rowAt, wraps the array lookup so that bind and tap share one definition of a readable row. With no JSONException left to catch, that import goes, and JSONObject is imported instead.

The helper also lets the adapter tolerate a null array. getItemCount currently calls bogoMenu.length() unconditionally. I make it return 0 when bogoMenu is null, and rowAt returns null in that case. This sits on the same path as the rest of the change, because every read now goes through rowAt. The caller, ShowCartItems, builds the adapter from filterdBogoMenu, and that list probably comes from filtering cart data. An empty or absent result there should mean no rows, not a crash during layout.

The click listener is the second weakness. It captures the bind-time position in an anonymous class and reports it on every tap. The header comment assumes the owner always rebinds after changing the array. If the owner ever uses a targeted notification such as notifyItemRemoved, though, the rows below the removed one are moved without being rebound and keep their old captured index. Suppose entry 0 is removed and notified that way. The row that used to be at 2 now sits at 1 but still reports 2. The owner would then act on the wrong entry, or on one past the end. Reading holder.getAdapterPosition() at tap time fixes this. That needs the holder parameter to become final so the inner class can use it, which does not change the override.

At tap time I also ignore two cases. One is RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed. The other is a position whose entry is not a JSON object. The second one is a deliberate behaviour change that callers will notice. Today the comment says a row still reports taps even when reading its JSON failed, and that comment must go. The owner's listener almost certainly calls something like bogoMenu.getJSONObject(position) and toggles the flag. For an entry that is not an object, that can only fail or do nothing useful. An entry that is an object but lacks the flag or the name is still reported. It is a real choice with incomplete data, and the owner can still set its flag.

I keep the exact "true" comparison as it is. Loosening it to case-insensitive matching or trimming would change which existing rows show as ticked, and nothing here asks for that. Likewise the adapter still never writes the flag. It remains read-only over the owner's array, and the empty onClick override stays as it is.

The comments have to follow the code. The file header gains a sentence on how malformed entries are drawn. The field comment on bogoMenu notes that a null array counts as empty. The comment in onBindViewHolder drops the claim about stale icons and names. The javadoc on BogoMenuClickListner now says the reported position is the row's current one and always names an object entry. The interface name and its sendPosition signature do not change, so the anonymous listener in ShowCartItems compiles as before.

Tests should pin down the rendering of each malformed shape. An object without the flag shows unchecked with its name. An object without a name, and one with a JSON null name, show a blank label. A non-object entry such as a bare string or JSON null shows unchecked and blank. In every case, a holder first bound to a ticked, named entry must show none of that content after rebinding. On the tap side, after removing the first entry with notifyItemRemoved, tapping the row that was third should report 1. A tap on a non-object entry should reach the listener zero times. Finally, an adapter built with a null array should report a count of 0.

One edge worth checking is optJSONObject on an index past the end. It returns null rather than throwing, so a tap that lands after the owner has shrunk the array without notifying is ignored instead of crashing inside the listener. Positions that are still valid behave as they do today: the same index reaches sendPosition, because getAdapterPosition equals the bound position whenever nothing has shifted.

@@ -2,7 +2,8 @@
  * Shows choices from bogoMenu as rows with a check icon and an item name. Each row reads its
  * selection from the object's "isBogoMenuSelected" string. The adapter never changes that flag; a
  * tap only reports the row position to BogoMenuClickListner, and the rows change only after the
- * owner updates the array and rebinds.
+ * owner updates the array and rebinds. Entries that are not JSON objects, or that lack a flag or a
+ * name, are drawn as unchecked rows with a blank name instead of keeping a recycled row's content.
  */
 package com.fenvetec.adapters;
 
@@ -18,7 +19,7 @@
 import com.fenvetec.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShowBogoMenuAdapter extends RecyclerView.Adapter<ShowBogoMenuAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -27,7 +28,7 @@
 
     /**
      * Kept as passed and read by position on each bind, so flag changes made to these objects
-     * appear once the rows are rebound.
+     * appear once the rows are rebound. A null array is treated as having no rows.
      */
     JSONArray bogoMenu;
 
@@ -60,38 +61,57 @@
     }
 
     @Override
-    public void onBindViewHolder(ShowBogoMenuAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final ShowBogoMenuAdapter.MyViewHolder holder, final int position) {
 
-        try {
-            // Only the exact string "true" shows as checked; "false" or any other value shows as
-            // unchecked. A missing key throws JSONException, which is caught, leaving the icon and
-            // name from the row's previous bind.
-            if (bogoMenu.getJSONObject(position).getString("isBogoMenuSelected").equals("true")) {
-                holder.imgSelectionBogoMenu.setImageResource(R.drawable.icon_checked);
-            } else {
-                holder.imgSelectionBogoMenu.setImageResource(R.drawable.icon_unchecked);
-            }
+        // An entry that is missing, not a JSON object or lacking a key is drawn as unchecked with
+        // a blank name, so a recycled row never keeps the icon and name of an earlier bind.
+        JSONObject row = rowAt(position);
 
-            holder.radioBtnItemNameBogoMenu.setText(bogoMenu.getJSONObject(position).getString("item_name"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Only the exact string "true" shows as checked; "false", a missing key or any other value
+        // shows as unchecked.
+        if (row != null && row.optString("isBogoMenuSelected").equals("true")) {
+            holder.imgSelectionBogoMenu.setImageResource(R.drawable.icon_checked);
+        } else {
+            holder.imgSelectionBogoMenu.setImageResource(R.drawable.icon_unchecked);
         }
 
-        // Set outside the try block, so a row still reports taps even when reading its JSON
-        // failed.
+        // A missing or JSON null name shows as blank rather than as the text "null".
+        if (row == null || row.isNull("item_name")) {
+            holder.radioBtnItemNameBogoMenu.setText("");
+        } else {
+            holder.radioBtnItemNameBogoMenu.setText(row.optString("item_name"));
+        }
+
+        // The position is read at tap time, so rows shifted by inserts or removals report where
+        // they stand now. Taps on rows no longer in the adapter, or on entries that are not JSON
+        // objects, are not reported.
         holder.layoutBogoMenuDesign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bogoMenuClickListner.sendPosition(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || rowAt(currentPosition) == null) {
+                    return;
+                }
+                bogoMenuClickListner.sendPosition(currentPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the array's current length.
-        return bogoMenu.length();
+        // The row count is the array's current length; a null array counts as no rows.
+        return bogoMenu == null ? 0 : bogoMenu.length();
+    }
+
+    /**
+     * Returns the entry at position when it is a JSON object, or null when the array is null, the
+     * position is outside it or the entry is anything else.
+     */
+    private JSONObject rowAt(int position) {
+        if (bogoMenu == null) {
+            return null;
+        }
+        return bogoMenu.optJSONObject(position);
     }
 
     /**
@@ -103,7 +123,8 @@
     }
 
     /**
-     * Implemented by the owner to receive the position of a tapped choice.
+     * Implemented by the owner to receive the position of a tapped choice. The position is the
+     * row's current adapter position and always names a JSON object entry in bogoMenu.
      */
     public interface BogoMenuClickListner {
         void sendPosition(int position);
